A question row can show the wrong state when the list rebuilds it for a different question. The radio group in a reused row still remembers which button was checked for the previous question, because removing the old buttons does not reset that. Suppose the new question has nothing chosen yet and the user taps the option at the same index as the old choice. The group then unchecks the tapped button itself, while the stored choice changes. Rebuilding a row should start from a clean group, so the screen and the stored choice always agree.

updateView works on a row view that the list may hand back for any question. It tags the RadioGroup with the position and registers this item as the check listener. It then calls removeAllViews and inflates one RadioButton per option, with id i. The button at curindex is set checked before it is added, so the group records it as the checked id when addView runs.

The weak spot is what removeAllViews leaves behind. On the platform's RadioGroup it drops the child buttons but keeps the group's remembered checked id. When the new question has a saved choice, adding that checked button overwrites the stale id, so the row looks right. When the new question has curindex -1, no button is added checked. The group then keeps the id from the previous question, and no button on screen matches it.

Here is an example. A row showed a question whose third option was chosen, so the group's checked id is 2. The row is reused for a question with four options and curindex -1. Four unchecked buttons with ids 0 to 3 appear, but the group still thinks 2 is checked. The user taps the third option. The group first unchecks the view with its remembered id, which is now the tapped button. It then reports id 2 to onCheckedChanged, so curindex becomes 2 and notifyDataChanged is called, while the tapped button shows as unchecked. A refresh that rebuilds the row probably repaints it correctly. Until then the screen and curindex disagree, and if the refresh does not rebuild, they stay that way.

After the fix, the stale id is cleared before the old buttons go. In the same example the group's checked id is -1 when the four buttons are added. Tapping the third option checks it and reports 2, so curindex and the screen agree.

The obvious tool is clearCheck on the group. Calling it with the listener attached is dangerous, though. It reports -1 through onCheckedChanged, which would set this question's curindex to -1 and trigger a refresh on every rebuild. That would wipe the user's choice. So the listener has to be detached first. This also removes a second, smaller oddity: the group calls the listener while the restored button is added during the rebuild. Today that call only survives because the curindex comparison swallows it. The other path the code suggests is calling answerbar.check(curindex) after the loop instead of pre-checking buttons. That does not address the stale id by itself, and the current pre-check before addView already restores the choice correctly once the group is clean. I keep that part and only fix its comment.

The new order is as follows. Detach the listener, then clearCheck, which unchecks the old button (about to be removed anyway) and resets the checked id to -1 without any callback. Then removeAllViews and build the buttons as before. Finally, attach this item as the listener after the loop, once the group matches curindex. Because the listener is detached before clearCheck, a reused row also cannot report the cleared check to the item it belonged to before. The tag is still set first, as today.

There are edge cases. A question with no options skips the loop but still gets a cleared group and the listener. A question whose curindex is -1 ends with no checked button and checked id -1, which is what getAnswer expects when it returns null. A saved curindex restores exactly as now. The comment in onCheckedChanged about the comparison stays true, but check events now come only from taps, and I note that so the comparison is not mistaken for the rebuild guard. getAnswer and the constructor are untouched, and so is anything callers rely on, including the item type that the submit row looks for.

A test should pin down three things. First, reuse one row view for a question with curindex 2 and then for one with curindex -1, and check that the group's checked id is -1. Second, tap the option with id 2 in that second row and check that the button is checked and curindex is 2. Third, rebuilding a row must leave a non-negative curindex unchanged and must not call notifyDataChanged.

@@ -42,7 +42,14 @@
 	public void updateView(View view, int position, ViewGroup parent) {
 		RadioGroup answerbar = (RadioGroup)view.findViewById(R.id.answerbar);
 		answerbar.setTag(Integer.valueOf(position));
-		answerbar.setOnCheckedChangeListener(this);
+		// The listener stays detached while the row is rebuilt, so clearing the old state and
+		// restoring the saved choice below report nothing back into curindex. A reused row may
+		// also still point at the item it showed before.
+		answerbar.setOnCheckedChangeListener(null);
+		// removeAllViews drops the old buttons but not the group's checked id, so the check is
+		// cleared first; a stale id would otherwise make the group uncheck the wrong button, or
+		// the tapped button itself, on the next tap.
+		answerbar.clearCheck();
 		// Old buttons are removed first so a reused row does not keep the previous question's
 		// options.
 		answerbar.removeAllViews();
@@ -56,7 +63,8 @@
 				// directly as an index into options; for example the third option gets id 2.
 				optionbtn.setId(i);
 				optionbtn.setText(option);
-				// Restores the saved choice when the row is rebuilt.
+				// Restores the saved choice when the row is rebuilt; the group takes it as its
+				// checked id when the button is added, without calling any listener.
 				if(mQuestion.curindex == i){
 					optionbtn.setChecked(true);
 				}
@@ -66,6 +74,8 @@
 				answerbar.addView(optionbtn, lp);
 			}
 		}
+		// Only now that the group matches curindex does it report taps to this item.
+		answerbar.setOnCheckedChangeListener(this);
 	}
 	
 	public Answer getAnswer(){
@@ -83,7 +93,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup radiogroup, int checkedid) {
 		int clickindex = checkedid;
-    	// Comparing first means a check event carrying the already saved index causes no refresh.
+    	// Check events come only from taps, because updateView detaches this listener while it
+    	// rebuilds the row. Comparing first means a check event carrying the already saved index
+    	// causes no refresh.
     	// The cast below requires the hosting activity to be a ListBrowserActivity.
     	if(mQuestion.curindex != clickindex)
     	{
